The push wrapper can switch push on but never off. A user who declines notifications in the app's settings keeps receiving vendor pushes, because the only choices are to keep the registration or to drop it entirely. We want a public `turnOffPush(Context)` that pauses delivery on whichever vendor SDK this ROM uses, and that `turnOnPush` can later undo. For that to work on Huawei devices, `turnOnPush` must also turn HMS push back on there. Today its Huawei branch does nothing, so push paused on those devices could not be resumed without registering again.

This class hides four vendor push SDKs behind static methods and picks the SDK inside every method by `RomDetector.getRomType()`. There is `register`, `setAlias`, `getToken`, `turnOnPush` and `clearNotifications`. `turnOnPush` calls `MiPushClient.enablePush` on MIUI. On OPPO it calls `resumeOppoPush`, which resumes only when a register ID exists. On VIVO it calls `PushClient.turnOnPush` with a `VivoTurnOnCallback`. Its EMUI branch is an empty block. Nothing undoes any of these calls. An app that wants a "receive notifications" switch can only leave push running, or reach past this class into the vendor SDKs, which defeats the point of the wrapper.

So the feature is the missing counterpart to `turnOnPush`. It should be a public `turnOffPush(Context)` with the same shape: a null-context guard, then one branch per ROM type, with the same support checks the on-switch uses. MIUI calls `MiPushClient.disablePush(context)`. OPPO checks `HeytapPushManager.isSupportPush()` and then pauses. VIVO checks `PushClient.getInstance(context).isSupport()` and then calls the client's `turnOffPush`. EMUI calls `HmsMessaging.getInstance(context).turnOffPush()`. On any other ROM nothing is called, which matches what the class header promises for unknown ROM types.

The EMUI side exposes the gap in the current on-switch. `register` already has a `turnOnHuaweiPush` helper that requests HMS turn-on and reports to `HmsTurnOnListener`, but `turnOnPush` never uses it. That did no harm while nothing could turn HMS push off, since registration turned it on and it stayed on. Once `turnOffPush` exists, leaving the EMUI branch empty would make the pause one-way on Huawei devices. So I will make the EMUI branch of `turnOnPush` call `turnOnHuaweiPush(context)`. A caller will notice this. On EMUI, `turnOnPush` now issues an HMS request where it used to do nothing, and its completion goes to `HmsTurnOnListener` the same way the call from `register` does.

For OPPO I mirror `resumeOppoPush` with a private `pauseOppoPush`. It reads `HeytapPushManager.getRegisterID()`, returns early on a null or empty ID, and otherwise calls `HeytapPushManager.pausePush()`. The existing comment explains that an empty register ID means registration has not produced an ID yet. Pausing an SDK that was never registered has nothing to act on, so the same guard applies in both directions. It also keeps the pair symmetric: a pause that was skipped never needs a resume.

The asynchronous results need a destination. The turn-on side sends them to `VivoTurnOnCallback` and `HmsTurnOnListener`, which are classes in this package. I don't want to invent sibling classes that other code would have to know about, and a turn-off result needs no follow-up such as refreshing a token. So I use anonymous listeners that only log. For VIVO that is an `IPushActionListener` whose `onStateChanged(int state)` logs the state code under the "Push" tag, as the rest of the file does. For HMS it is an `OnCompleteListener<Void>` that logs success, or logs failure with `task.getException()`. This takes three imports from libraries the file already depends on: `com.vivo.push.IPushActionListener`, `com.huawei.hmf.tasks.OnCompleteListener` and `com.huawei.hmf.tasks.Task`.

I considered routing the off-result into the stored `PushListener` through the vendor helpers. That would mean changing helper classes outside this file and widening the listener contract, all to report something the caller already knows it asked for. Logging matches how `register` treats OPPO failures, and it keeps this change inside the class.

The EMUI helper goes next to `turnOnHuaweiPush` as `turnOffHuaweiPush`, so each pair of vendor helpers sits together. The public method goes right after `turnOnPush`.

Some behaviour to check. A null context makes `turnOffPush` return immediately, as `turnOnPush` does. On OPPO with no support, or with an empty register ID, nothing is called. On VIVO with `isSupport()` false, nothing is called. Calling `turnOffPush` twice sends two identical requests to the SDK. The vendor SDKs probably treat a second disable as a no-op, and the class keeps no on/off state of its own to check against. I prefer it that way, because a local flag could drift from the SDK's real state across process restarts. `register` on EMUI calls `turnOnHuaweiPush`, which turns HMS push back on after `turnOffPush`. On MIUI, a fresh `register` after a disable probably leaves push disabled until `enablePush` is called, so callers should keep pairing the two switches explicitly.

Here is how two inputs behave on an EMUI device. At present, `turnOnPush(context)` with a non-null context enters the empty EMUI block and returns without calling HMS. Afterwards it calls `HmsMessaging.getInstance(context).turnOnPush()`, and `HmsTurnOnListener` receives the completion. `turnOffPush(context)` on the same device calls `HmsMessaging.getInstance(context).turnOffPush()` and logs either "turnOffPush: huawei success" or "turnOffPush: huawei failed " followed by the exception.

On an OPPO device where `isSupportPush()` is true but `getRegisterID()` returns an empty string, `turnOffPush` reaches `pauseOppoPush`, sees the empty ID and returns without calling `pausePush`. Once an ID such as "abc" exists, it calls `HeytapPushManager.pausePush()`, and a later `turnOnPush` goes through `resumeOppoPush` to `resumePush()`.

`clearNotifications`, `setAlias`, `getToken` and `register` keep their current behaviour. The existing caller that clears notifications from a talk-back screen is unaffected. The class header lists the methods that act on the chosen SDK, so it has to mention `turnOffPush`, state that its results are only logged, and say that `turnOnPush` on EMUI now goes to `HmsTurnOnListener`. Otherwise that comment would be incomplete.

A test with the SDKs mocked statically should pin down several things. Each ROM type should reach exactly one vendor call in `turnOffPush`. OPPO with an empty register ID should call neither `pausePush` nor `resumePush`. VIVO without support should make no client call. An unknown ROM should make no vendor call at all. On EMUI, `turnOnPush` should now reach `HmsMessaging.turnOnPush`. A round trip of `turnOffPush` then `turnOnPush` on each ROM should end with the matching enable, resume or turn-on call.

@@ -3,9 +3,10 @@
  * RomDetector.getRomType(). register stores the PushListener in the matching vendor helper and
  * then starts that vendor's SDK. Asynchronous results go to OppoRegisterCallback,
  * VivoAliasCallback, VivoTurnOnCallback and HmsTurnOnListener rather than back to the caller.
- * setAlias, getToken, turnOnPush and clearNotifications then act on the same SDK. On a ROM type
- * other than EMUI, MIUI, OPPO or VIVO, no SDK is called, and getToken returns a token with only
- * the ROM set.
+ * setAlias, getToken, turnOnPush, turnOffPush and clearNotifications then act on the same SDK.
+ * turnOnPush on EMUI reports to HmsTurnOnListener as register does; the results of turnOffPush are
+ * only logged. On a ROM type other than EMUI, MIUI, OPPO or VIVO, no SDK is called, and getToken
+ * returns a token with only the ROM set.
  */
 package com.brivirix.android.push;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.push.HmsMessaging;
 import com.torsano.lib.executor.ThreadPoolManager;
 import com.brivirix.android.push.emui.CustomHmsMessageService;
@@ -25,6 +28,7 @@
 import com.brivirix.android.push.rom.RomDetector;
 import com.brivirix.android.push.rom.RomType;
 import com.brivirix.android.push.vivo.VivoPushHelper;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -181,7 +185,8 @@
         }
         //huawei
         if (RomDetector.getRomType() == RomType.EMUI) {
-
+            // Needed so that push paused by turnOffPush can be restored without registering again.
+            turnOnHuaweiPush(context);
         } else if (RomDetector.getRomType() == RomType.MIUI) {
             MiPushClient.enablePush(context);
         } else if (RomDetector.getRomType() == RomType.OPPO) {
@@ -196,6 +201,35 @@
         }
     }
 
+    /**
+     * Stops push delivery on the current ROM's SDK without unregistering, so turnOnPush can restore
+     * it later. On any other ROM nothing is called.
+     */
+    public static void turnOffPush(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (RomDetector.getRomType() == RomType.EMUI) {
+            turnOffHuaweiPush(context);
+        } else if (RomDetector.getRomType() == RomType.MIUI) {
+            MiPushClient.disablePush(context);
+        } else if (RomDetector.getRomType() == RomType.OPPO) {
+            if (HeytapPushManager.isSupportPush()) {
+                pauseOppoPush();
+            }
+        } else if (RomDetector.getRomType() == RomType.VIVO) {
+            if (PushClient.getInstance(context).isSupport()) {
+                // The call returns before push is off; the state code arrives in the listener.
+                PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        Log.d("Push", "turnOffPush: vivo state==" + state);
+                    }
+                });
+            }
+        }
+    }
+
     private static void resumeOppoPush() {
         String registerId = HeytapPushManager.getRegisterID();
         // A null or empty register ID means OPPO registration has not produced an ID yet, so
@@ -204,6 +238,15 @@
             return;
         }
         HeytapPushManager.resumePush();
+    }
+
+    private static void pauseOppoPush() {
+        String registerId = HeytapPushManager.getRegisterID();
+        // Without a register ID there is nothing to pause, matching resumeOppoPush.
+        if (TextUtils.isEmpty(registerId)) {
+            return;
+        }
+        HeytapPushManager.pausePush();
     }
 
     private static void initHuaweiPush(Context context) {
@@ -218,6 +261,22 @@
                 .addOnCompleteListener(new HmsTurnOnListener());
     }
 
+    private static void turnOffHuaweiPush(Context context) {
+        // The turn-off request is asynchronous; only its outcome is logged.
+        HmsMessaging.getInstance(context)
+                .turnOffPush()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("Push", "turnOffPush: huawei success");
+                        } else {
+                            Log.d("Push", "turnOffPush: huawei failed " + task.getException());
+                        }
+                    }
+                });
+    }
+
     /**
      * 删除所有推送
      */
